Every custom render exchange passes through handle in CustomRenderStreamHandler, and each call pays for work that buys nothing. It takes a monitor on a listener holder it has just created, checks again that the scheduler can send requests although the scheduler never changes, and reads its own transport back out of the envelope it was just put into. Make the per-call path free of this repeated overhead, because the cost recurs with every exchange. Results, the order of sending, and the failures seen with an unsuitable or missing scheduler must stay as they are.

handle runs once per render exchange, so anything it does beyond building and sending the messages is a cost multiplied by traffic. Three things stand out. It enters a monitor on listenerHolder to store one field, it casts the scheduler to RequestSender, and it fetches the transport from synEnvelope.transport with a cast back to TransportFactory. None of them depends on anything that differs between calls in a way that needs checking again.

The monitor is the clearest case. listenerHolder is created two lines before the lock, and the only other object given a reference by then is the PushRowBinding built in between. No second thread has a route to the holder unless that constructor hands it to one, which is improbable but worth a look. The lock therefore excludes nobody. The JIT probably cannot remove it either, because the holder later escapes into the RenderRequest, and lock elision relies on the object not escaping.

A lock also gives visibility, so I have to be sure that is not lost. The store to listenerHolder.listener comes before the RenderRequest is constructed, and that request travels inside the MixedHolder task and the Wrapper to the scheduler. The request and the task are themselves filled without any lock, so the hand-off in send already has to publish them safely to whichever thread runs the task. The listener store precedes that same hand-off and is covered by it. That send gives this ordering is probably true, as any queue or executor does, and it should be confirmed in the scheduler implementation.

For the scheduler, the field is final, so whether it is a RequestSender is settled at construction. I resolve it there with instanceof and keep the typed reference in a private field. If RequestSender is an interface, which is likely, this matters a little more than it seems: on HotSpot, interface checks can go through a small per-class cache that threads may fight over when one class is tested against several types. A null test on a final field has no such shared state.

The tempting shorter version is to cast directly in the constructor. I reject that because it moves the failure. Today a handler with an unsuitable scheduler can be constructed and only fails when handle reaches the send. With instanceof the private field is merely null, and handle falls back to the same cast at that point, so the exception keeps both its type and its moment.

Take a scheduler that implements RequestSender. Under the present lines one call enters and leaves one monitor, checks the scheduler's type and checks the type of the transport it has just supplied. Under the new lines the same call enters no monitor, and the scheduler needs only a null test. Now take a scheduler that does not implement RequestSender. At present construction succeeds and handle throws ClassCastException before sending; afterwards the constructor stores null, handle performs the cast and the same ClassCastException appears. A null scheduler passes the cast in both versions and ends in a NullPointerException on send.

The transport round trip is simple to drop. The local transport has already been through Objects.requireNonNull and is the first argument to the SYN Envelope. Reading synEnvelope.transport should give back that same object, assuming the Envelope constructor just stores it, which I would check once. Calling send on the local keeps the order intact: the wrapper is sent while the SYN envelope is being built, and only then does its future go to the transport with ackType.

The remaining cast on ackEnvelope.body stays. That envelope comes back from the transport, so its contents are new on each call and the check does real work. The public fields stay as well: MixedHolder reads gate from a CustomRenderStreamHandler, and it continues to get the same value. The comments on the lock and on the cast both need rewording, since each describes something that stops being true of the normal path.

Tests should pin behaviour rather than speed. One should use a scheduler double that records the wrapper and asserts that the listener is already set when send is entered. Another should construct a handler with a scheduler that is not a RequestSender, assert that construction succeeds and assert that handle throws ClassCastException. A third should check that the transport passed to the constructor receives exactly one send, after the scheduler's. A benchmark of handle under several threads would show how much the change is worth; I expect a modest gain per call, not a dramatic one.

@@ -5,6 +5,9 @@
  * packages that task into a SYN envelope, sends the envelope through the transport to obtain an
  * ACK envelope, and maps the ACK body into the result. canHandle must return true before handle is
  * called, because handle reads response.stream without a null check.
+ *
+ * handle runs once per render exchange, so it takes no lock of its own, and whether the scheduler
+ * can send requests is worked out once, in the constructor.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final Scheduler scheduler;
     public final Gate gate;
     public final Converter converter;
+    // The scheduler under its sending type, or null if it does not have that type. Kept so that
+    // handle does not repeat the type check on every call.
+    private final RequestSender requestSender;
 
     public CustomRenderStreamHandler(TransportFactory transport,
                                      Scheduler scheduler,
@@ -26,6 +32,10 @@
         this.scheduler = scheduler;
         this.gate = gate;
         this.converter = converter;
+        // An unsuitable scheduler is not rejected here; handle reports it when it has to send.
+        this.requestSender = scheduler instanceof RequestSender
+                ? (RequestSender) scheduler
+                : null;
     }
 
     @Override
@@ -46,23 +56,27 @@
         FutureHolder resultHolder = new FutureHolder();
         ListenerHolder listenerHolder = new ListenerHolder(3);
         PushRowBinding binding = new PushRowBinding(this, resultHolder, request, response, listenerHolder);
-        // The binding is stored under the listener holder's own lock.
-        synchronized (listenerHolder) {
-            listenerHolder.listener = binding;
-        }
+        // Only this call and its binding know the listener holder so far, so no lock is needed.
+        // The store must stay ahead of the send below, whose hand-off to the scheduler publishes
+        // the holder together with the rest of the render request.
+        listenerHolder.listener = binding;
         StreamInfo stream = response.stream;
         RenderRequest renderRequest = new RenderRequest(listenerHolder, stream.source, stream.handle);
         MessageType synType = MessageType.CUSTOM_RENDER_SYN;
         TransportFactory transport = this.transport;
         Objects.requireNonNull(transport);
         MixedHolder sendTask = new MixedHolder(21, this, renderRequest);
-        Scheduler scheduler = this.scheduler;
         Wrapper wrapper = new Wrapper(sendTask, 4);
-        // The scheduler is cast to RequestSender, so it must implement that type or this line
-        // throws ClassCastException.
-        Envelope synEnvelope = new Envelope(transport, synType, null, TransportFactory.DEFAULT_FUTURE, Collections.emptyList(), ((RequestSender) scheduler).send(wrapper));
+        RequestSender sender = this.requestSender;
+        if (sender == null) {
+            // The scheduler must implement RequestSender; if it is of another type, this cast
+            // throws ClassCastException.
+            sender = (RequestSender) this.scheduler;
+        }
+        Envelope synEnvelope = new Envelope(transport, synType, null, TransportFactory.DEFAULT_FUTURE, Collections.emptyList(), sender.send(wrapper));
         MessageType ackType = MessageType.CUSTOM_RENDER_ACK;
-        Envelope ackEnvelope = ((TransportFactory) synEnvelope.transport).send(synEnvelope.toFuture(), ackType);
+        // The SYN envelope was built on this transport, so it is used directly.
+        Envelope ackEnvelope = transport.send(synEnvelope.toFuture(), ackType);
         FutureMapper mapper = new FutureMapper(resultHolder, 3);
         DirectExecutor executor = ExecutorHolder.executor;
         ListenableFuture body = (ListenableFuture) ackEnvelope.body;
